On the form for adding a user to a device, any 18 characters in the ID number field are taken as a genuine number. A mistyped one still fills in and locks the age, and the form can be sent with it. Tell the user on the ID field when a full 18-character number cannot be right: stray characters, an impossible or future birth date, or a last character that does not match the rest. Such a number must not set or lock the age, and the form must not be sent while it stands. Entries of any other length should behave as they do today.

The listener on the ID number field decides everything by length. When the text reaches 18 characters it passes the string to ValidateIdCardUtil.getBirthdayAgeSex, puts the "age" entry into viewModel.age and disables the age field. Nothing on that path asks whether the 18 characters form a possible number, and the toolbar menu calls WeiyiUserAdd with the device id straight away. A slip of one digit is therefore treated exactly like a correct entry.

That is worse than having no automatic age at all. If the slip falls inside the birth date, the age is derived from the wrong date and then locked, so the user sees a wrong value in a field that cannot be corrected directly. If the slip falls elsewhere, the age may look right and nothing hints that the number is wrong. The number itself carries enough redundancy to catch this on the spot: characters seven to fourteen are a date, and the last character is computed from the first seventeen.

I want one function that takes the text and returns either a message or null. Both the listener and the submit action can use it, so what is marked on the field and what blocks sending can never disagree. It looks only at 18-character input. Anything shorter is probably still being typed, and a different length may belong to another kind of document, so those return null and keep the current treatment: the age stays as it is, its field is unlocked, and the menu sends the form.

ValidateIdCardUtil may well have a check of its own, judging by its name, but the only call I can rely on from this code is getBirthdayAgeSex. I would rather not guess at another method or at its result type. Reading a failure out of the returned "age" entry is no better, since a number with a wrong last character still has a perfectly readable date. The arithmetic is short and fixed by the public standard for these numbers, so keeping it next to the form is reasonable.

The order of the checks matters for the message. First the shape: seventeen ASCII digits followed by a digit or X. I spell the class as 0-9 instead of using the digit shorthand, because the platform's regular expressions can match other scripts' digits there, and the later subtraction of '0' would go wrong on them. Then the birth date, then the check character. A wrong date usually breaks the check character as well, and naming the date is the more useful hint. Lower-case x is accepted by comparing in upper case, while the string given to getBirthdayAgeSex stays just as typed.

The date check has a trap. A strict SimpleDateFormat in the device's own zone rejects a day whose midnight was skipped by a daylight-saving change, and some zone data has such days within living memory. A person born on one of them would be told that a real birthday is impossible. Parsing in UTC avoids that. The future check then should not compare instants, because UTC midnight can lie ahead of the local morning. I take today's date as a local yyyyMMdd string before switching the zone and compare the two strings, which sort in date order. A birth date of today passes and tomorrow's does not.

Take 11010519491231002X, the usual specimen number. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X. It matches, so the age is filled and locked as it is now. Change one digit to get 11010519491230002X. The date, 30 December 1949, is still real, but the sum becomes 162, the remainder is 8 and the expected character is 4. Today this number sets and locks the age; with the check it gets the check-character message, and the age field stays open.

For 11010519491331002X the month is 13. The present condition sees length 18 and hands it on regardless. The strict parse refuses it, so the user reads that the birth date is wrong, and getBirthdayAgeSex never receives it. The same guard keeps letters other than a final X out of that call, which probably expects digits.

I set the error on every text change, including to null. That way the mark disappears as soon as the user deletes a character, and a corrected number clears it without any extra state. When a number fails, viewModel.age is left alone instead of being blanked. An age already there may have been typed by hand, and the listener leaves it untouched for other lengths too. A stale age from an earlier valid number can therefore remain beside a bad one, but the form cannot be sent in that state.

Marking the field is not enough on its own, because the user may have moved on to another field before tapping the menu. The tap runs the same check again, and on failure it moves focus back to the ID field and sets the error there, so the message opens where the problem is. Only when there is nothing to report does it call WeiyiUserAdd with the same device id as before. WeiyiUserFragment opens this form with startForResult and code 101; a blocked tap sends nothing, so the form simply stays open and the success path is unchanged.

The messages are Chinese literals in the class. String resources would be tidier, but they would spread a small change over another file, and the texts can move there later without touching the logic. The opening comment and the one in the listener both say that 18 characters are enough to set the age, so both need to say that the number must pass the checks as well.

Tests should pin the specimen number with upper-case and lower-case X, the single-digit slip, month 13, 30 February, tomorrow's date with a matching last character, and a letter in the middle. For each failing number the age must keep its former value, its field must be enabled, and a menu tap must not reach WeiyiUserAdd. An empty field and a 17-character entry must show no error and still send. One more case is worth having: under a zone with a skipped midnight, that day must count as a valid birth date.

@@ -3,7 +3,8 @@
  * success. The device id arrives in the arguments. It is used to look up the stored device's type
  * for the view model, and it is passed to WeiyiUserAdd when the toolbar menu is tapped. finishData
  * then pops the fragment and returns RESULT_OK to the caller. Typing a full 18-character ID number
- * fills in the age field and locks it.
+ * that passes its own checks fills in the age field and locks it. One that fails them is marked on
+ * the ID field, and the menu does not send the form while it stands.
  */
 package com.jaldezo.device.ui.weiyi;
 
@@ -23,10 +24,21 @@
 import com.jaldezo.device.databinding.DeviceFragmentWeiyiAddUserBinding;
 import com.jaldezo.device.vm.weiyi.WeiyiUserAddViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class WeiyiUserAddFragment extends BaseFragment<DeviceFragmentWeiyiAddUserBinding, WeiyiUserAddViewModel> {
 
+
+    private static final int ID_CARD_LENGTH = 18;
+    // Weight of each of the first 17 digits, and the check character for each remainder of 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private String deviceId;
 
@@ -99,11 +111,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Age is recalculated only from a full 18-character ID number, which also locks
-                // the age field to the derived value. Any other length leaves the age as it is and
-                // unlocks the field for manual entry.
-                if (s.toString() != null && s.length() == 18) {
-                    viewModel.age.set(ValidateIdCardUtil.getBirthdayAgeSex(s.toString()).get("age"));
+                // Age is recalculated only from a full 18-character ID number that passes the
+                // checks, which also locks the age field to the derived value. Anything else
+                // leaves the age as it is and unlocks the field for manual entry.
+                String idCard = s.toString();
+                String error = findIdCardError(idCard);
+                binding.sphyUserSfzEt.setError(error);
+                if (idCard.length() == ID_CARD_LENGTH && error == null) {
+                    viewModel.age.set(ValidateIdCardUtil.getBirthdayAgeSex(idCard).get("age"));
                     binding.sphyUserAgeEt.setEnabled(false);
                 } else {
                     binding.sphyUserAgeEt.setEnabled(true);
@@ -120,10 +135,61 @@
         hideSoftInput();
     }
 
+    /**
+     * Returns the message for an 18-character ID number that cannot be right, or null when there
+     * is nothing to report. Input of any other length is not judged.
+     */
+    @Nullable
+    private static String findIdCardError(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return null;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码只能包含数字，末位可以是X";
+        }
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11) ? null : "身份证号码校验位不正确";
+    }
+
+    /** Tells whether the yyyyMMdd text is a real calendar day no later than today. */
+    private static boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String today = format.format(new Date());
+        // Parsed in UTC, because a strict parse rejects days whose local midnight was skipped by
+        // a daylight-saving change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date.compareTo(today) <= 0;
+    }
+
     private void initToolbar() {
         ClickBackView(binding.headBar.getBack());
-        // The toolbar menu icon acts as the submit button and sends the form for this device id.
-        binding.headBar.getMenuImg().setOnClickListener(v -> viewModel.WeiyiUserAdd(deviceId));
+        // The toolbar menu icon acts as the submit button.
+        binding.headBar.getMenuImg().setOnClickListener(v -> submitUser());
+    }
+
+    /** Sends the form for this device id, unless the ID number is one that cannot be right. */
+    private void submitUser() {
+        String error = findIdCardError(binding.sphyUserSfzEt.getText().toString());
+        if (error != null) {
+            // The message only opens on a focused field.
+            binding.sphyUserSfzEt.requestFocus();
+            binding.sphyUserSfzEt.setError(error);
+            return;
+        }
+        viewModel.WeiyiUserAdd(deviceId);
     }
 
 
